The only way to move between gift packs in the CP success dialog is to tap the small left and right arrows. Users should also be able to swipe horizontally over the gift picture, the tip text or the reward grid. The content should follow the finger, give slightly at the ends of the list, and slide in when the pack changes, including when an arrow is tapped. Vertical scrolling of the rewards must keep working. The arrows must also tell the truth about where paging is possible: with a single pack, the right arrow currently looks usable although tapping it does nothing.

Paging lives entirely in the two arrow click listeners today. The left one decrements `currentIndex` when it is above 0, the right one increments it when it is below the size of `pack_list` minus 1, and both then call `refreshViews()`. Nothing in `onViewCreated` attaches a touch handler to the reward grid when it is set up, so a swipe over the content has no paging effect. For a dialog whose purpose is browsing a short list one item at a time, that is the gesture most people try first.

The arrow images have a related weakness. The `when (currentIndex)` in `refreshViews` tests 0 before the last index, so with one pack it takes the first branch and shows `icon_hand_packet_right`, the active image. The click listener, however, compares 0 with 1 minus 1 and does nothing. An empty list gives the same mismatch. If swiping arrives while the arrows still follow their own rule, the picture and the gesture contradict each other, so I want one rule behind both.

That rule is `canPage(step)`. For a backward step it is `currentIndex > 0`, and for a forward step it is `currentIndex < (packInfo?.pack_list?.size ?: 0) - 1`, which are exactly the bounds the click listeners use now. I deliberately do not rewrite it as "the target index exists in the list". If `currentIndex` were ever left beyond a shorter list, that version would refuse the backward step that the left arrow accepts today, and the user would be stuck.

On top of it sits `pageBy(step)`, which changes the index, calls `refreshViews()` and then starts the slide. Arrows and swipes both go through it. The index and the redraw happen in the same call, before any animation starts, so anything that reads `currentIndex` agrees with the pack being presented. I considered sliding the old pack out first and swapping at the midpoint, but then a tap on the confirm button during the first half could concern a pack that is already leaving. Sliding only the new content in avoids that window and also keeps quick arrow taps from being dropped.

For the gesture itself, `GestureDetector` is the obvious candidate, but it works with coordinates local to the view. The content is meant to follow the finger, so the view under the finger moves, and its local coordinates shift with it. That would make the offset jitter. A small tracker that measures `rawX` and `rawY` from the first touch is independent of the view's own translation, and it needs only a few branches.

The reward grid is a `RecyclerView` with a two-column `GridLayoutManager`, which scrolls vertically, so the tracker has to choose an axis. Until either distance exceeds the system touch slop it does nothing. After that, movement that is mostly vertical, or exactly diagonal, ends tracking until the next touch, and the grid keeps scrolling as before. Mostly horizontal movement claims the gesture. For the grid this goes through an item touch listener that returns true from `onInterceptTouchEvent` only once the drag is claimed, which stops the grid from scrolling under a sideways swipe.

The gift image and the tip text need a plain touch listener that returns true, because otherwise they would not receive the moves after the initial touch. The consequence is that touches on those two views are consumed. They display content and are not buttons, so I expect no loss, but if the layout attaches something clickable behind them, that still has to be checked.

Take three packs with `currentIndex` at 0 and a finger that moves 100 dp to the left. At present that does nothing. With the new code half the distance is 50 dp, which is capped at 48 dp, so the content sits 48 dp to the left. On release the 100 dp exceeds the 48 dp threshold and `canPage(NEXT)` holds because 0 is below 2. The index becomes 1 and the second pack slides in from the right. A movement of 40 dp shifts the content by 20 dp and, on release, returns it to its place with the index still at 0.

At the same index, a 100 dp movement to the right asks for the previous pack. `canPage(PREVIOUS)` is false, so the offset is capped at 12 dp and the release settles back without touching the index. That small give tells the user that the gesture was understood but there is nothing on that side. For a single pack, both directions behave this way, and the arrows show `icon_hand_packet_left_end` and `icon_hand_packet_right_end`, where the present code shows the active right image.

For lists of two or more packs with an index inside the list, the arrow images come out the same as now: the first index gets the left end image and an active right one, the last index the reverse, and anything between gets two active images. The only other difference is an index at or past the end of the list. There the right arrow now shows its end image, which matches the click listener refusing to go further.

Interruptions need care. A cancelled gesture has to put the content back, and so does a second finger, because once the first finger lifts, the raw position may refer to the other pointer and jump across the screen. The tracker treats `ACTION_POINTER_DOWN` like `ACTION_CANCEL`: it settles the content and ignores the rest of that gesture. Every direct offset also cancels a running animation, so a drag that begins while a pack is still sliding in takes over cleanly and restores full opacity.

The dialog can close in the middle of a swipe or a slide and probably gets shown again from the same instance. I therefore reset the offset and opacity in `onShowing` before the first pack is selected and drawn. The opening draw calls `refreshViews()` directly and not `pageBy`, so the dialog opens without a slide, as it does now.

Initialisation order matters here. `setContentView` is called from the `init` block and may run `onViewCreated` right away, so the tracker and the touch slop must be declared above that block, or the listeners could capture a null tracker. The list of moving views is lazy because it needs `binding`, which does not exist yet at that point. The confirm button and the arrows are left out of that list, so the controls stay where the user expects them.

A test should feed the dialog touch sequences and check the pack shown afterwards: a long swipe in each direction from the middle of three packs, a short one that changes nothing, swipes past both ends, and a mostly vertical drag on the grid that leaves the index alone. It should also pin the arrow images for lists of zero, one, two and three packs, and check that a second finger or a cancelled touch leaves the content at offset zero once the animation ends. On a device, the 48 dp slide should be judged against the real layout, since the content must not slide under the arrows in an ugly way.

@@ -2,7 +2,8 @@
  * Lets a matched CP pick a gift pack to send, paging through the packs of a WelleRiaPackInfo one
  * at a time. The caller sets the data and a selection callback before showing. onShowing jumps to
  * the first unsent pack, redraws through refreshViews and starts a per-second countdown, which
- * onDismiss stops. The arrows move currentIndex within the list bounds, and refreshViews reloads
+ * onDismiss stops. The arrows and horizontal swipes over the pack content move currentIndex
+ * within the list bounds through pageBy, which also slides the new pack in, and refreshViews reloads
  * the gift image, tip text, reward grid and confirm button from the pack at that index. Confirming
  * passes that pack to the callback and closes the dialog.
  */
@@ -12,10 +13,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lannevel.poros.R
 import com.lannevel.poros.databinding.DialogCpSuccessHandPacketBinding
 import com.lannevel.poros.databinding.ItemCpSuccessHandPacketBinding
@@ -68,6 +72,19 @@
         SimpleAdapter<CoupleRoom.RewardItemBean>(context)
     }
 
+    // 随手牌切换而移动的内容，箭头和按钮保持不动
+    private val pagedViews: List<View> by lazy {
+        listOf(binding.ivGift, binding.tvTips, binding.rvRewards)
+    }
+
+    // 判定为滑动的最小距离
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Stays above init, because setContentView may run onViewCreated, which already needs it.
+     */
+    private val swipeTracker = PackSwipeTracker()
+
     init {
         setPopupGravity(Gravity.CENTER)
         setContentView(2131558781)
@@ -92,21 +109,16 @@
         )
         binding.rvRewards.adapter = adapter
 
+        // 滑动翻页
+        bindSwipe()
+
         // 左箭头
         binding.ivLeft.setClickListener {
-            if (currentIndex > 0) {
-                currentIndex--
-                refreshViews()
-            }
+            pageBy(PREVIOUS)
         }
         // 右箭头
         binding.ivRight.setClickListener {
-            // With three packs the highest index reached is 2; with no packs the bound is -1 and
-            // the click does nothing.
-            if (currentIndex < (packInfo?.pack_list?.size ?: 0) - 1) {
-                currentIndex++
-                refreshViews()
-            }
+            pageBy(NEXT)
         }
         // 按钮
         binding.ivConfirm.setClickListener {
@@ -122,6 +134,8 @@
 
     override fun onShowing() {
         super.onShowing()
+        // 清除上次未完成的滑动位移
+        moveContent(0f)
         // 优先选择未交换的礼物
         selectFirstUnsentPack()
         refreshViews()
@@ -170,33 +184,86 @@
     }
 
     /**
+     * 在礼物图、提示文案和奖励列表上绑定左右滑动
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipe() {
+        // Returning true keeps the moves coming after the first touch.
+        val touchListener = View.OnTouchListener { _, event ->
+            swipeTracker.onTouch(event)
+            true
+        }
+        binding.ivGift.setOnTouchListener(touchListener)
+        binding.tvTips.setOnTouchListener(touchListener)
+        // The grid keeps its vertical scrolling until the tracker claims a horizontal drag.
+        binding.rvRewards.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return swipeTracker.onTouch(e)
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                swipeTracker.onTouch(e)
+            }
+        })
+    }
+
+    /**
+     * 该方向是否还有手牌
+     */
+    private fun canPage(step: Int): Boolean {
+        // With three packs the highest index reached is 2; with no packs the forward bound is -1,
+        // so paging does nothing.
+        return if (step < 0) {
+            currentIndex > 0
+        } else {
+            currentIndex < (packInfo?.pack_list?.size ?: 0) - 1
+        }
+    }
+
+    /**
+     * 翻页：先切换数据，再让新内容从对应方向滑入
+     */
+    private fun pageBy(step: Int) {
+        if (!canPage(step)) return
+        currentIndex += step
+        refreshViews()
+        moveContent(step * PAGE_OFFSET_DP.dp().toFloat())
+        pagedViews.forEach { it.alpha = 0f }
+        settleContent()
+    }
+
+    /**
+     * 立即把内容移动到指定位移，并取消进行中的动画
+     */
+    private fun moveContent(offset: Float) {
+        pagedViews.forEach {
+            it.animate().cancel()
+            it.translationX = offset
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * 内容以动画回到原位
+     */
+    private fun settleContent() {
+        pagedViews.forEach {
+            it.animate().translationX(0f).alpha(1f).setDuration(PAGE_ANIM_MILLIS).start()
+        }
+    }
+
+    /**
      * 刷新视图
      */
     @SuppressLint("SetTextI18n")
     private fun refreshViews() {
-        // 箭头逻辑
-        when (currentIndex) {
-            // Branches are matched in order, so index 0 takes this branch even when it is also the
-            // last index, as with a single pack. With an empty list the last-index value is -1,
-            // which never matches.
-            0 -> {
-                // 第一个
-                binding.ivLeft.setImageResource(R.mipmap.icon_hand_packet_left_end)
-                binding.ivRight.setImageResource(R.mipmap.icon_hand_packet_right)
-            }
-
-            ((packInfo?.pack_list ?: emptyList()).size - 1) -> {
-                // 最后一个
-                binding.ivLeft.setImageResource(R.mipmap.icon_hand_packet_left)
-                binding.ivRight.setImageResource(R.mipmap.icon_hand_packet_right_end)
-            }
-
-            else -> {
-                // 中间
-                binding.ivLeft.setImageResource(R.mipmap.icon_hand_packet_left)
-                binding.ivRight.setImageResource(R.mipmap.icon_hand_packet_right)
-            }
-        }
+        // 箭头逻辑，与翻页条件保持一致
+        binding.ivLeft.setImageResource(
+            if (canPage(PREVIOUS)) R.mipmap.icon_hand_packet_left else R.mipmap.icon_hand_packet_left_end
+        )
+        binding.ivRight.setImageResource(
+            if (canPage(NEXT)) R.mipmap.icon_hand_packet_right else R.mipmap.icon_hand_packet_right_end
+        )
 
         // 刷新数据
         if (currentIndex < (packInfo?.pack_list ?: emptyList()).size) {
@@ -231,6 +298,97 @@
         }
     }
 
+    /**
+     * Follows one finger in screen coordinates, because the touched views move with the drag.
+     */
+    private inner class PackSwipeTracker {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        /**
+         * Returns true while a horizontal drag is claimed, including the release that ends it.
+         */
+        fun onTouch(event: MotionEvent): Boolean {
+            val claimed = dragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking) onMove(event.rawX - downX, event.rawY - downY)
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) onRelease(event.rawX - downX)
+                    stop()
+                    return claimed
+                }
+
+                // 第二根手指按下时放弃本次滑动
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) settleContent()
+                    stop()
+                }
+            }
+            return dragging
+        }
+
+        private fun onMove(dx: Float, dy: Float) {
+            if (!dragging) {
+                if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+                if (abs(dx) <= abs(dy)) {
+                    // 纵向滑动交给列表
+                    tracking = false
+                    return
+                }
+                dragging = true
+            }
+            val limit = (if (canPage(stepOf(dx))) PAGE_OFFSET_DP else EDGE_OFFSET_DP).dp().toFloat()
+            moveContent((dx * DRAG_RATIO).coerceIn(-limit, limit))
+        }
+
+        private fun onRelease(dx: Float) {
+            val step = stepOf(dx)
+            if (abs(dx) >= SWIPE_THRESHOLD_DP.dp() && canPage(step)) {
+                pageBy(step)
+            } else {
+                settleContent()
+            }
+        }
+
+        // 手指右滑看上一个，左滑看下一个
+        private fun stepOf(dx: Float): Int = if (dx > 0) PREVIOUS else NEXT
+
+        private fun stop() {
+            tracking = false
+            dragging = false
+        }
+    }
+
+    private companion object {
+        const val PREVIOUS = -1
+        const val NEXT = 1
+
+        // 内容位移与手指位移的比例
+        const val DRAG_RATIO = 0.5f
+
+        // 可翻页时的最大位移，也是新内容滑入的起点
+        const val PAGE_OFFSET_DP = 48
+
+        // 已到边界时的最大位移
+        const val EDGE_OFFSET_DP = 12
+
+        // 松手后触发翻页的手指位移
+        const val SWIPE_THRESHOLD_DP = 48
+        const val PAGE_ANIM_MILLIS = 180L
+    }
+
     class ItemActionView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
     ) : AbsItemView<CoupleRoom.RewardItemBean>(context, attrs, defStyleAttr) {
